Today the only way to learn why a promise was rejected is to have registered a reject handler. A finish handler gets false and a null result, and nothing else on the promise exposes the stored error, so code that checks a settled promise later cannot tell what went wrong. Passing one promise's outcome on to another, as some actions already do for rejections, also takes a pair of hand-written handlers each time. The promise should expose its rejection error and offer a single call that settles another promise with the same result or error, pending or already settled.

The promise keeps its outcome in mResult, mResolved, mFinished and mError. reject stores the error in mError, then calls every queued reject handler with it and every finish handler with false and null. After that the error is out of reach. getResult returns mResult, which reject never sets. addFinishHandler on a rejected promise passes mResolved (false) and getResult() (null). No accessor returns mError. A caller that holds a settled promise, or that only registered a finish handler, can see that the promise failed but not why.

The second gap is forwarding one outcome to another promise. PermissionAction already does half of this by hand with a reject handler that calls this.reject(error). That is the usual shape of chaining an inner promise into an outer one. Done by hand it needs a resolve handler and a reject handler, and it is easy to forget one of them.

I add two public methods next to getResult. getError returns mError, so it is null while pending, null after resolve, and the rejection's exception after reject. forwardTo(target) registers a resolve handler that calls target.resolve(sender.getResult()) and a reject handler that calls target.reject(error), then returns this, like the add methods do. I read the result through sender.getResult() and not the handler's Object parameter. sender is a Promise<T>, so that gives a T and needs no cast.

I could instead pass the error as an extra argument to finish handlers. FinishHandler is an interface that MediaChooserAction and PermissionAction implement directly, though, and changing its signature would break them. An accessor leaves every existing handler compiling and behaving as it does. For forwarding I could build on a single finish handler, but it sees null on rejection and has no error. Composing addResolveHandler and addRejectHandler reuses the settled and pending rules those methods already have.

The edge cases follow from those rules. If the source is pending, both handlers are queued. resolve runs the resolve handlers, so the target resolves, and the queued reject handler never runs. reject does the reverse. If the source is already resolved, addResolveHandler runs at once and addRejectHandler stores nothing, because the promise is finished. If it is already rejected, the resolve handler is dropped and the reject handler runs at once. If the target has already settled, its own first-wins check ignores the call. Forwarding a promise to itself is harmless too: the forwarded resolve or reject arrives after the promise is finished and is ignored. One side effect a caller could notice is that forwardTo on a pending promise makes hasHandler return true, since it queues real handlers. Subclasses probably do not define a getError or forwardTo of their own. That still has to be checked for the web-facing subclass, because a same-named method with another return type would clash.

Here are two examples. Take a pending promise A forwarded to B, and then A.reject(e) with some IOException e. Today the caller needs two handlers. With forwardTo, B.reject(e) runs inside A's reject loop, B's reject handlers get e, and A.getError() and B.getError() both return e. Now take A already resolved with "ok" and forwarded afterwards. The resolve handler fires immediately, B resolves with "ok", and B.getError() stays null.

Some comments need updating. The header comment gains a sentence on forwarding. The note in addFinishHandler and the comment in reject both say the null result is what finish handlers see. They stay true, but they should point to getError as the place where the error lives now.

Tests should pin down several things. getError returns null before settling and after resolve, and returns the exact exception after reject. It keeps that exception even when a later resolve is ignored. forwardTo settles the target the same way in all three source states. A target that has already settled keeps its first outcome. Forwarding never runs both of the target's handler kinds.

@@ -2,7 +2,8 @@
  * A single-settlement promise: the first resolve or reject wins and later calls are ignored.
  * Handlers added before settling are queued and run in order, resolve or reject handlers first and
  * finish handlers after; handlers added after settling run at once with the stored outcome, or are
- * dropped when they do not match it.
+ * dropped when they do not match it. The outcome can be forwarded so that another promise settles
+ * the same way, and the rejection error stays readable after settling.
  */
 package digital.layers.Portal.Async;
 
@@ -54,7 +55,7 @@
     public Promise<T> addFinishHandler(FinishHandler<T> handler) {
         if (this.isFinished()) {
             // After a rejection this passes false and a null result, matching what reject gives
-            // queued finish handlers.
+            // queued finish handlers. The error itself is available from getError.
             handler.onFinish(this, mResolved, this.getResult());
         } else if (!this.isFinished()) {
             mFinishHandlers.add(handler);
@@ -63,8 +64,28 @@
         return this;
     }
 
+    /**
+     * Settles the target with this promise's outcome: resolved with the same result or rejected
+     * with the same error. If this promise has already settled the target is settled at once; a
+     * target that has already settled keeps its own outcome.
+     */
+    public Promise<T> forwardTo(Promise<T> target) {
+        this.addResolveHandler((sender, result) -> target.resolve(sender.getResult()));
+        this.addRejectHandler((sender, error) -> target.reject(error));
+
+        return this;
+    }
+
     public T getResult() {
         return mResult;
+    }
+
+    /**
+     * Returns the error passed to reject, or null while the promise is pending or after it was
+     * resolved.
+     */
+    public Exception getError() {
+        return mError;
     }
 
     public boolean hasHandler() {
@@ -116,7 +137,8 @@
             return;
         }
 
-        // mResult is never set here, so finish handlers and getResult see null.
+        // mResult is never set here, so finish handlers and getResult see null; the error stays
+        // available through getError.
         mFinished = true;
         mError = error;
 
